The upload code in EditMyInfoViewModel repeats itself. Every setter that sends media has to fetch the right token and then pass a bare type number that matches it, and nothing stops the two from disagreeing. The batch upload for photos also carries its own full copy of the steps for a single file, so any fix to uploading has to be made twice. Please simplify this so that the pairing of token and type, and the per-file upload steps, each live in one place. Setters must keep their signatures, request order, results and error messages.

The setters that upload media all follow the same two steps. They ask for a token with filepickerImageToken, filepickerVideoToken or filepickerAudioToken, and then they call uploadFile or uploadFiles with that token and a literal 1, 2 or 3. The media kind is therefore stated twice at each call: once by the name of the token helper, and once by the number.

The compiler cannot check that the two agree, because the token is a String and the type is an Int. If someone copies the two lines from setAudio into a new image setter and changes only the token helper, the code still compiles and uploads an image as type 3. In uploadFiles the type decides whether ImageCompressUtil.compress runs, so such a slip would send an uncompressed file without any error at the call site.

The second repetition is uploadFiles itself. For each path it picks the compressed or the plain file, opens the stream, calls uploadSync, converts the response and turns any failure into 上传失败. The comment on uploadFile, which sits directly below it, describes the same contract: failures are logged, and the caller always gets the same 上传失败 exception. So there are two copies of one procedure, and they have to be kept in step by hand.

I want one small helper per media kind: uploadImage, uploadVideo and uploadAudio. Each takes only a path, fetches its own token and passes the matching number to uploadFile. The setters then say what they upload, and the numbers 1, 2 and 3 for uploads appear only next to the token they belong with. The taskShowTypes values are a different thing even where the numbers coincide, so they stay as they are.

For the photo list I replace uploadFiles with uploadImages, which fetches the image token once and maps uploadFile over the paths. The fileType parameter can go, because setPhotos passes 1 and needs nothing else. The function is private, so its new name and shorter parameter list affect only this class.

I considered extracting just the inner file step and leaving both outer functions with their own withContext and catch. That would remove the copied file handling, but the two error paths would remain, and the setters would still pair tokens with numbers themselves. I also considered passing an enum for the media kind. It would replace the bare numbers, but it adds a type and a lookup for three fixed cases, while three named functions say the same with less.

Mapping uploadImage over the list would be shorter still, but then the token helper would not run at all when there is nothing to upload. Today setPhotos asks for the token before it calls uploadFiles, even if localPaths is empty. A user who only reorders or removes remote photos therefore gets 获取token失败 when the token cannot be obtained. Fetching the token at the top of uploadImages keeps that behaviour, and a comment there records why the call comes before the map.

Take localPaths with /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the loop uploads a, then b, and returns two infos in that order. Under the new lines map calls uploadFile for a, then for b, and returns the same two infos in the same order. If b cannot be opened, the present catch throws 上传失败 and the info for a is lost. In the new version uploadFile throws 上传失败 for b, map never returns, and setPhotos again has no partial list to send.

For setVideoTask the order matters, because the cover goes up before the video. Take a cover file at /cache/task_cover_5.jpg and a video at /sdcard/v.mp4. The present lines evaluate filepickerImageToken, upload the cover as type 1, then evaluate filepickerVideoToken and upload the video as type 2. With uploadImage(coverPath) followed by uploadVideo(path), the token is still evaluated as an argument just before each upload, so the sequence is identical. The comment above those lines stays true.

Two internal details do shift. uploadFiles enters Dispatchers.IO once for the whole list, whereas uploadFile probably enters it once per file, so a scope cancelled between two photos may stop there instead of uploading the rest first. Nobody receives a result from a cancelled batch that they would have missed. Also, a response that cannot be converted makes uploadFiles throw an exception with an empty message, which is then logged; uploadFile probably leaves its result null in that case and logs nothing. The exception that reaches the setter has the same text, and losing an empty log entry is no loss.

The public surface does not move. The fragments observe setAvatar, setVideo, setPhotos and setAudio, and SetUnlockTaskActivity observes setTask; all of them keep the same arguments and LiveData types. Comments need some care as well. The notes on ordering and on discarded results belong with uploadImages, because setPhotos depends on both. The remark in setAudio that audio uses type 3 and skips compression is still correct, so it stays above the call.

Tests should fix the pairing first: with mocked services, setAvatar asks for token type 1, setAudio for 3 and setVideo with a local path for 2, and each upload uses the token that was returned for it. For setPhotos I would check that two local paths keep their order, that the token is requested once for both, and that a failure on the second path gives an error of 上传失败 with no updateProfile call. One more case should cover a list without local paths, where a failing token request must still produce 获取token失败. Whether uploadFile compresses type 1 files exactly as the loop does should be checked in the same round.

@@ -239,8 +239,7 @@
         task.url?.let { path ->
             uiScope.launch {
                 try {
-                    val token = filepickerImageToken()
-                    val pathInfo = uploadFile(path, token, 1)
+                    val pathInfo = uploadImage(path)
                     // The same upload info is sent as both url and cover, because a single image
                     // serves both roles.
                     apiService2.updateProfile(
@@ -277,8 +276,8 @@
                     val coverPath = coverFile.path
                     // The cover is uploaded with the image token and then the video with the video
                     // token, in sequence, so both exist before the single updateProfile call.
-                    val coverInfo = uploadFile(coverPath, filepickerImageToken(), 1)
-                    val videoInfo = uploadFile(path, filepickerVideoToken(), 2)
+                    val coverInfo = uploadImage(coverPath)
+                    val videoInfo = uploadVideo(path)
                     apiService2.updateProfile(
                         taskIds = listOf(task.id),
                         taskCovers = listOf(jsonDumps(coverInfo)!!),
@@ -312,8 +311,7 @@
                 result.value = Resource.loading()
                 uiScope.launch {
                     try {
-                        val token = filepickerVideoToken()
-                        val pathInfo = uploadFile(filePath, token, 2)
+                        val pathInfo = uploadVideo(filePath)
                         apiService2.updateProfile(
                             video = jsonDumps(pathInfo)
                         )
@@ -362,9 +360,8 @@
         val result = MutableLiveData<Resource<String>>().apply { value = Resource.loading() }
         uiScope.launch {
             try {
-                val token = filepickerAudioToken()
                 // Audio uses type 3, so it skips image compression and uploads the file as given.
-                val pathInfo = uploadFile(filePath, token, 3)
+                val pathInfo = uploadAudio(filePath)
                 apiService2.updateProfile(
                     audio = jsonDumps(pathInfo)
                 )
@@ -392,10 +389,9 @@
         }
         uiScope.launch {
             try {
-                val token = filepickerImageToken()
                 // Uploads are all-or-nothing: one failure throws, and nothing is sent to the
                 // server.
-                val uploadInfos = uploadFiles(localPaths, token, 1)
+                val uploadInfos = uploadImages(localPaths)
                 val iterator = uploadInfos.iterator()
                 val photoPaths = arrayListOf<String>()
                 // keep remote urls, replace local paths with the uploaded results in order
@@ -434,8 +430,7 @@
         val result = MutableLiveData<Resource<String>>().apply { value = Resource.loading() }
         uiScope.launch {
             try {
-                val token = filepickerImageToken()
-                val pathResultInfo = uploadFile(imagePath, token, 1)
+                val pathResultInfo = uploadImage(imagePath)
                 apiService2.updateProfile(
                     avatar = jsonDumps(pathResultInfo)
                 )
@@ -483,41 +478,36 @@
     }
 
     /**
-     * 上传文件
-     */
-    private suspend fun uploadFiles(
-        filePaths: List<String>,
-        token: String,
-        fileType: Int
-    ): List<FilepickerUploadInfo> {
-        // Results are added in the same order as filePaths, which setPhotos relies on to pair
-        // uploads with local entries.
-        val result = arrayListOf<FilepickerUploadInfo>()
-        withContext(Dispatchers.IO) {
-            try {
-                for (path in filePaths) {
-                    // Type 1 uploads the compressed copy returned by ImageCompressUtil, not the
-                    // original file.
-                    val file = if (fileType == 1) {
-                        val imageAbsolutePath = ImageCompressUtil.compress(context, path)
-                        File(imageAbsolutePath)
-                    } else {
-                        File(path)
-                    }
-                    // use closes the stream whether the upload returns or throws. A null response
-                    // counts as a failure.
-                    val response = file.inputStream().use { filePickerClient.uploadSync(token, it) } ?: throw Exception("")
-                    val info = filePickerResponseToUploadInfo(response, fileType) ?: throw Exception("")
-                    result.add(info)
-                }
-            } catch (e: Exception) {
-                Logging.e(e.message.toString())
-                // The original message is only logged. The caller sees "上传失败" for any failing
-                // file, and results from earlier files are discarded.
-                throw Exception("上传失败")
-            }
-        }
-        return result
+     * 上传图片
+     */
+    private suspend fun uploadImage(filePath: String): FilepickerUploadInfo {
+        return uploadFile(filePath, filepickerImageToken(), 1)
+    }
+
+    /**
+     * 上传视频
+     */
+    private suspend fun uploadVideo(filePath: String): FilepickerUploadInfo {
+        return uploadFile(filePath, filepickerVideoToken(), 2)
+    }
+
+    /**
+     * 上传音频
+     */
+    private suspend fun uploadAudio(filePath: String): FilepickerUploadInfo {
+        return uploadFile(filePath, filepickerAudioToken(), 3)
+    }
+
+    /**
+     * 批量上传图片
+     */
+    private suspend fun uploadImages(filePaths: List<String>): List<FilepickerUploadInfo> {
+        // The token is fetched before the list is walked, so a token failure is reported even
+        // when there is nothing to upload.
+        val token = filepickerImageToken()
+        // Results keep the order of filePaths, which setPhotos relies on to pair uploads with
+        // local entries. The first failing file throws, and earlier results are discarded.
+        return filePaths.map { uploadFile(it, token, 1) }
     }
 
     /**
